When an image request has no data, the painter state mapping in case 4 uses only the painter held in y. If that painter is null, the original Error state comes back unchanged, even when an error painter is available in z. A screen that supplies just one error image therefore shows it for other load errors but not for missing data. Callers should be able to opt in to having the error painter cover missing request data when no fallback painter is given. Callers that do not ask for this must get the results they get today.

In case 4, an Error state is split by the type of result.throwable. A NullRequestDataException reads the painter in y, and any other throwable reads the painter in z. If the selected painter is null, state is left alone and the body returns the Error it received. The two branches never look at each other's painter, and that is the cause of the gap: a non-null z is ignored whenever the request data is missing.

Whether this is wanted depends on the screen. Some callers may leave y null on purpose, because an absent picture is not a failure to them and they want no replacement. Others probably think of one "no image" picture for every failure, and today they have to pass the same painter twice. Both readings are reasonable, so I do not want to change the result for everyone. It should be a choice made when the callback is built, and it should be off unless the caller asks for it.

The primary constructor takes three Any? values and the case index, and it serves every body in the class. Adding a parameter there would put an image-only setting in front of all the other cases, and it would change the constructor's JVM signature. The class already has a secondary constructor that builds the case 0 callback with typed parameters, so I follow that pattern. A second one takes the placeholder, fallback and error painters plus a Boolean, and delegates with index 4. Its fourth argument is a Boolean where the general form takes an Int, so a call cannot be ambiguous even if all three painters are null.

The setting needs somewhere to live, because x, y and z are all taken by the painters. I store it in a Boolean property, errorAsFallback, which starts as false and has a private setter. The property initialiser runs as part of the primary constructor, and the body of the new constructor assigns the requested value afterwards. Anything built through the primary constructor, including with index 4, therefore keeps false. The simpler trick of copying the error painter into y inside the constructor would also work, but then y would no longer tell what the caller passed as the fallback.

In the Error branch I choose the painter first and build the replacement state once. For missing data the choice is y, unless y is null and errorAsFallback is true, in which case it is z. For any other throwable the choice is z, as before. The two identical null checks and the two identical Error constructions then become one of each, and the same result object is still passed on.

Take y null, z an error painter E, and an Error whose throwable is a NullRequestDataException. The present code enters the first branch, finds null and returns the incoming state. With errorAsFallback true, the new code returns Error(E, result); with it false, it still returns the incoming state. Now take y as a painter F with the same z and throwable. Both versions return Error(F, result), whatever the setting, because a fallback given explicitly always wins.

If y and z are both null, the chosen painter is null even with the setting on, so the original Error is kept. The setting works in one direction only: an ordinary load error with a null z does not borrow the painter from y, since a picture meant for absent data would be misleading there. The casts stay where they are needed, so z is read for missing data only when the setting is on and y is null. The comment on the painter choice and the file header both describe this mapping, so both have to mention the new rule.

A test should build the callback both ways and pass it an Error with a NullRequestDataException. It should pin that the general form returns the same instance when y is null, that the opted-in form returns an Error carrying the error painter and the same result, and that a non-null fallback is preferred. One more check with a different throwable and a null error painter should confirm that the fallback is not used there.

@@ -5,7 +5,8 @@
  * start and two handlers for permission-request results. Each body casts its argument and captured
  * values to the types it expects, so an index that does not match the captured values fails with a
  * ClassCastException at call time. Most bodies return Unit; case 4 returns the possibly replaced
- * state.
+ * state, and it can optionally use the error painter when request data is missing and there is no
+ * fallback painter.
  */
 package androidx.compose.foundation.gestures
 
@@ -70,12 +71,29 @@
    @JvmField val z: Any? = third
 
    /**
+    * Read by case 4 only: when true, the error painter in z also covers missing request data if the
+    * fallback painter in y is null. It is false unless the painter constructor sets it.
+    */
+   var errorAsFallback: Boolean = false
+      private set
+
+   /**
     * Builds the case 0 callback: the node goes to x, the job to y and the scope to z, while the
     * animation state is not stored.
     */
    @Suppress("UNUSED_PARAMETER")
    constructor(node: ContentInViewNode, state: UpdatableAnimationState, job: Job, scope: NestedScrollScope) :
       this(node, job, scope, 0)
+
+   /**
+    * Builds the case 4 callback: the placeholder goes to x, the fallback to y and the error painter
+    * to z. With errorAsFallback true, a null fallback is replaced by the error painter when the
+    * request data is missing.
+    */
+   constructor(placeholder: Painter?, fallback: Painter?, error: Painter?, errorAsFallback: Boolean) :
+      this(placeholder, fallback, error, 4) {
+      this.errorAsFallback = errorAsFallback
+   }
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(value: Any?): Any? {
@@ -155,19 +173,21 @@
                }
             } else if (state is AsyncImagePainter.State.Error) {
                val result = state.result
-               // Missing request data picks the painter in y and any other error picks the one in
-               // z; a null painter keeps the original Error state, and the result is reused in
-               // both cases.
-               if (result.throwable is NullRequestDataException) {
-                  val painter = y as Painter?
-                  if (painter != null) {
-                     state = AsyncImagePainter.State.Error(painter, result)
+               // Missing request data picks the painter in y, or the one in z if y is null and
+               // errorAsFallback is set. Any other error picks the one in z and never uses y.
+               val painter = if (result.throwable is NullRequestDataException) {
+                  val fallback = y as Painter?
+                  if (fallback == null && errorAsFallback) {
+                     z as Painter?
+                  } else {
+                     fallback
                   }
                } else {
-                  val painter = z as Painter?
-                  if (painter != null) {
-                     state = AsyncImagePainter.State.Error(painter, result)
-                  }
+                  z as Painter?
+               }
+               // A null painter keeps the original Error state; otherwise the result is reused.
+               if (painter != null) {
+                  state = AsyncImagePainter.State.Error(painter, result)
                }
             }
             // This is the only case that returns a value other than Unit: the state, replaced or
